The favourites test repeats the same three steps for every reorder: select a code, click the menu items, then wait until the list shows the expected order. The repetition hides which code moves and where it should end up, and each new move case means copying it again. Each move should read as one step.

In favouritesMoveDeleteAndClear, each reorder is written out in full. It calls select(list, code), then menu(...) with one or two item ids, then until(() -> codes(list).equals(...)) with the order it expects. That pattern appears three times: up-up on GBPUSD, down-up on USDRUB, and the final down on USDRUB. The three lines only ever change in the code, the ids and the expected string. Those three values are what the test is about, and they are spread over separate statements. The Intent that menu returns is thrown away every time.

I want one helper, next to select and menu, that takes the list, the code, the expected order and the ids as varargs, and runs the same three calls in the same order. menu already takes int... and clicks the ids in order, so the varargs pass straight through. The lambda captures only the list and expected parameters, and both are effectively final. I am not folding the wait into menu itself. The search test uses menu's return value, and the first test calls menu with no wait after it, so changing menu would alter what those tests do. The delete step stays written out, because a confirmation dialog has to be clicked between menu and the poll, and the helper has no place for that.

The checks stay exactly as strong as before: the same selection, the same clicks and the same poll on the same expected strings. The existing comments that explain why the second up and the first down change nothing still hold, and they stay above the calls they describe.

For example, when the list reads "USDRUB,EURUSD", the last move selects position 0 (USDRUB), clicks action_fav_down, and polls until codes gives "EURUSD,USDRUB". Today that takes three statements. Afterwards it is move(list, "USDRUB", "EURUSD,USDRUB", R.id.action_fav_down), with the same effect. The down-up case passes two ids, and they are clicked in the same order as now.

@@ -127,6 +127,13 @@
         // null when none was started.
         for (int id : ids) shadowOf(a).clickMenuItem(id);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Selects code, clicks the ids in order, then waits until the list's codes read expected.
+    void move(ListView list, String code, String expected, int... ids) throws Exception {
+        select(list, code);
+        menu(ids);
+        until(() -> codes(list).equals(expected));
     }
 
     @Test
@@ -173,23 +180,17 @@
         AppStart.drawer(a, 305);
         ListView list = favourites();
         until(() -> codes(list).equals("EURUSD,GBPUSD,USDRUB"));
-        select(list, "GBPUSD");
         // The first up moves GBPUSD to the top; the second, made at the top, leaves the order as
         // it is.
-        menu(R.id.action_fav_up, R.id.action_fav_up);
-        until(() -> codes(list).equals("GBPUSD,EURUSD,USDRUB"));
-        select(list, "USDRUB");
+        move(list, "GBPUSD", "GBPUSD,EURUSD,USDRUB", R.id.action_fav_up, R.id.action_fav_up);
         // Down at the bottom changes nothing, then up turns GBPUSD,EURUSD,USDRUB into
         // GBPUSD,USDRUB,EURUSD.
-        menu(R.id.action_fav_down, R.id.action_fav_up);
-        until(() -> codes(list).equals("GBPUSD,USDRUB,EURUSD"));
+        move(list, "USDRUB", "GBPUSD,USDRUB,EURUSD", R.id.action_fav_down, R.id.action_fav_up);
         select(list, "GBPUSD");
         menu(R.id.action_fav_del);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> codes(list).equals("USDRUB,EURUSD"));
-        select(list, "USDRUB");
-        menu(R.id.action_fav_down);
-        until(() -> codes(list).equals("EURUSD,USDRUB"));
+        move(list, "USDRUB", "EURUSD,USDRUB", R.id.action_fav_down);
 
         // Item 1 of the list's context menu empties the favourites, so codes gives "".
         a.openContextMenu(list);
